The complaint and suggestion detail screen only shows its information. A resident who wants to pass a complaint on, for example to quote it in a message to the property office or keep it in a note, has to retype the title, time, status and content by hand. We want a long press on the complaint's content or title to copy the whole record to the clipboard as readable plain text, with a short confirmation. The status should read as the label shown on screen, not the raw code, and fields that are empty on screen should be left out.

Today the detail screen does one thing: it takes the extras put on the intent by the list screen and fills the text views. `initView` reads time, status, content, completion date, the handling note (`title_sug`), the title (`titleName`) and `details_title`. It hides the completion-date row and the note when they are empty, and then maps the one-letter status code to a coloured Chinese label. `initData` wires nothing but the back button. The user cannot act on the record at all. The views are probably plain, non-selectable text views, so even copying a single field is not possible.

That is a real gap for this screen in particular. Its whole purpose is to present one complaint, and sharing or keeping that complaint is the obvious next step for whoever opens it. Copying field by field would be tedious even if the views were selectable, because the record is spread over six separate views with their own labels.

The gesture I want is a long press on the content or the title. Both are large, obvious targets. Long press is the usual way to copy on the platform, and it needs no new button. Adding a button would mean touching the layout, and I want this change to stay in the activity. I register a single `View.OnLongClickListener` on both `content` and `title_tv`, and it returns true so the press is consumed. I leave the back button and its listener exactly as they are.

The copied text needs the status as the user sees it. At present the label exists only as a string literal passed to `status.setText` in each branch of the mapping. `statusStr` holds the raw code, so "S" would end up in the clipboard instead of "已采纳". I could read the label back from the view with `status.getText()`, but that couples the copy to whatever the view happens to contain. I prefer to keep it explicitly. So I add a `statusLabel` field, assign it in each of the four branches, and call `status.setText(statusLabel)`. The colours stay the same per branch, and the displayed text is the same literal as before. The comment above the mapping gains a sentence saying the label is also kept for the copied text.

The text itself comes from a small `buildRecordText` method. It writes one line per field in the form label, full-width colon, value, in this order: title, time, status, content, completion date, handling note. A helper `appendLine` skips any value that `TextUtils.isEmpty` rejects. That matches the rule `initView` already applies when it hides the completion date and the note, so the clipboard never holds a "完成时间：" line with nothing after it. The result is trimmed to drop the trailing newline.

I leave `detailsStr` out. It only feeds the `details_title` view. Next to the other fields it reads like a caption for the detail section rather than part of the complaint itself, although that is probably so rather than certain. If it turns out to carry record data, adding it is one more `appendLine` call.

Copying happens in `copyRecord`. It asks for the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the label "suggestion", and shows a short toast, "已复制到剪贴板". The service lookup can in principle return null, so I return quietly in that case rather than crash from a long press. I use `android.content.ClipboardManager`, not the older `android.text` one, because it is the current API and supports `ClipData`. That means importing `ClipData`, `ClipboardManager`, `Context` and `Toast`, each placed in the existing alphabetical import block.

Take an intent with status "S", title "噪音", content "楼下施工", time "2023-05-01", and no completeDate or titleSug extras. Today the screen shows "已采纳" in orange and hides the date row and the note, and a long press on the content does nothing. With the new lines the screen looks identical. A long press on the content puts "标题：噪音\n时间：2023-05-01\n状态：已采纳\n内容：楼下施工" on the clipboard and shows the toast.

If the same intent also carries completeDate "2023-05-03" and titleSug "已协调", the screen shows both rows as it does now. The copied text gains "\n完成时间：2023-05-03\n处理说明：已协调" at the end.

On ordering: `statusLabel` is assigned at the end of `initView`, and `initView` runs before `initData` in `onCreate`. The listener can therefore never see it unset. Every branch of the mapping, including the final else that shows "删除", assigns it, so the status line is always present in the copy. That also means the record text is never empty, so I do not need a "nothing to copy" path. A null `statusStr` still fails in the mapping exactly as it does now. Guarding that is a separate concern, and I leave it alone here.

The header comment says `initData` only wires the back button. That stops being true, so I reword it to say that `initData` also lets a long press on the content or title copy the whole record as plain text. Nothing outside the activity changes. The intent keys the list screen writes stay the same, the class name stays the same, and the test that waits for this activity still finds it.

A test should pin down the composed text rather than the clipboard plumbing. It should cover a record with empty completion date and note, where exactly four lines come out in the stated order, and a fully populated record, where six come out. It should check that each status code maps to its label in the copy, with an unknown code giving "删除". An instrumented check can also long-press the content view and assert that the primary clip's text equals the expected string.

The scope stays narrow: one gesture, one plain-text format, and no change to what the screen displays. Share intents, selectable text, or a menu entry could come later, and they could reuse the same composed text.

@@ -2,17 +2,21 @@
  * Displays one complaint or suggestion passed in through Intent extras from the list screen: time,
  * status, content, titles, and optionally a completion date and handling note. initView reads
  * every extra and fills the text views. It hides the completion-date row and the note when their
- * extra is empty, and turns the one-letter status code into a coloured label. initData only wires
- * the back button.
+ * extra is empty, and turns the one-letter status code into a coloured label. initData wires the
+ * back button and lets a long press on the content or title copy the whole record as plain text.
  */
 package com.calnolia.swcommunity.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnolia.swcommunity.R;
 
@@ -38,6 +42,8 @@
     private TextView detail_sug;
     private TextView details_title;
     private TextView details_left_TX;
+    // 状态文字（映射后的标签），复制记录时使用
+    private String statusLabel;
 
 
     @Override
@@ -108,21 +114,23 @@
 
         // Status code mapping: N shows the new-complaint label, S shows adopted, and W shows
         // resolved. Any other code shows the deleted label. Each case uses its own colour and
-        // replaces the raw code set on this view earlier.
+        // replaces the raw code set on this view earlier. The label is also kept in statusLabel
+        // so the copied record shows the same text as the screen.
         if (statusStr.equals("N")) {
             status.setTextColor(Color.parseColor("#FF7F50"));
-            status.setText("新投诉");
+            statusLabel = "新投诉";
         } else if (statusStr.equals("S")) {
 
             status.setTextColor(Color.parseColor("#FFA500"));
-            status.setText("已采纳");
+            statusLabel = "已采纳";
         } else if (statusStr.equals("W")) {
             status.setTextColor(Color.parseColor("#FF0000"));
-            status.setText("已解决");
+            statusLabel = "已解决";
         } else {
             status.setTextColor(Color.parseColor("#23FFA8"));
-            status.setText("删除");
+            statusLabel = "删除";
         }
+        status.setText(statusLabel);
 
 
     }
@@ -135,6 +143,49 @@
                 finish();
             }
         });
+
+        // 长按内容或标题，复制整条记录
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecord();
+                return true;
+            }
+        };
+        content.setOnLongClickListener(copyListener);
+        title_tv.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Builds a plain-text summary of the record: title, time, status, content, completion date
+     * and handling note. Empty values are left out, like the rows hidden in initView.
+     */
+    private String buildRecordText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "标题", titleName);
+        appendLine(sb, "时间", timeStr);
+        appendLine(sb, "状态", statusLabel);
+        appendLine(sb, "内容", contentStr);
+        appendLine(sb, "完成时间", completeDate);
+        appendLine(sb, "处理说明", title_sug);
+        return sb.toString().trim();
+    }
+
+    private void appendLine(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        sb.append(label).append("：").append(value).append("\n");
+    }
+
+    // 复制记录到剪贴板
+    private void copyRecord() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("suggestion", buildRecordText()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
 }
